Event dates get a friendly Persian label when they fall on today or tomorrow, but an event from the day before still shows the converted calendar date. Someone looking at a just-finished event has to work out that it was yesterday. Please show "دیروز" for yesterday's date instead, including across month and year boundaries. All other dates should read exactly as they do now.

The header comment says that getTitle starts from the result of Extra.Milady2Persian and replaces it with a fixed label for two days only. The conditions agree with that. The first compares cal with currentTime and sets "امروز", the second compares cal with tomorrow and sets "فردا", and no branch follows. A date one day in the past therefore keeps the converted date, although it is as close to the present as tomorrow is and just as easy to name.

I add a third Calendar called yesterday, built the same way as tomorrow but with add(Calendar.DATE, -1). Subtracting 1 from the day number of currentTime would be wrong on the first of a month, whereas add also rolls the month and year backwards. A difference in milliseconds divided by the length of a day would bring in the time of day and daylight saving shifts, which the present field-by-field comparison avoids.

A third branch in the current style would repeat the same three comparisons of DATE, MONTH and YEAR once more. I prefer to move them into a small private function, isSameDay, which takes two Calendar values and returns whether all three fields match. The existing remark about ignoring the time of day moves with the comparison. The conditions for today and tomorrow keep their meaning, because the same fields are compared with the same values, and the order of the two branches stays. The yesterday branch comes last, so it can only affect a date that matches neither of the others. The header comment names the days that receive a label, so it has to mention yesterday as well.

Suppose the current day is 1 January 2025 and cal holds 31 December 2024. Under the present lines, cal differs from currentTime in all three fields and from tomorrow, which is 2 January 2025, in all three as well, so the title remains whatever Milady2Persian returned. With the new branch, yesterday is also 31 December 2024, isSameDay returns true, and the title becomes "دیروز". If cal holds 30 December 2024 on that same day, no comparison matches before or after the change, and the converted date is still returned. The clock could pass midnight between the creation of currentTime and yesterday, and both would then describe the same day. The today branch is checked first, so such a date still reads "امروز".

A test should pin down the labels for yesterday, today and tomorrow, and that dates two days away in either direction keep the converted text. It should also cover a date with yesterday's day number but another month, since that must not match. The calendars come straight from Calendar.getInstance(), so a test of the rendered label probably has to compute its input relative to the current date. The month and year boundaries are easier to check on isSameDay with fixed Calendar values, although its private visibility would first have to be relaxed for that.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional date string as an end-aligned label. A null date shows nothing. Otherwise
  * getTitle starts from Extra.Milady2Persian's result and swaps in a fixed label when the parsed
- * date is today or tomorrow.
+ * date is yesterday, today or tomorrow.
  */
 package ir.pelrotro.wave.compose.component.event
 
@@ -48,20 +48,23 @@
         // Adding one day rolls the month and year, so on 31 December tomorrow is 1 January of the
         // next year.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        // Likewise, on 1 January yesterday is 31 December of the previous year.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         val cal = Calendar.getInstance().apply { time = instant }
-        // Matching day, month and year one by one ignores the time of day.
-        if (cal[Calendar.DATE] == currentTime[Calendar.DATE]
-            && cal[Calendar.MONTH] == currentTime[Calendar.MONTH]
-            && cal[Calendar.YEAR] == currentTime[Calendar.YEAR]
-        ) {
+        if (isSameDay(cal, currentTime)) {
             title = "امروز"
-        } else if (
-            cal[Calendar.DATE] == tomorrow[Calendar.DATE]
-            && cal[Calendar.MONTH] == tomorrow[Calendar.MONTH]
-            && cal[Calendar.YEAR] == tomorrow[Calendar.YEAR]
-        ) {
+        } else if (isSameDay(cal, tomorrow)) {
             title = "فردا"
+        } else if (isSameDay(cal, yesterday)) {
+            title = "دیروز"
         }
     }
     return  title
 }
+
+// Matching day, month and year one by one ignores the time of day.
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first[Calendar.DATE] == second[Calendar.DATE]
+            && first[Calendar.MONTH] == second[Calendar.MONTH]
+            && first[Calendar.YEAR] == second[Calendar.YEAR]
+}
